Prepared bindings on a temporal query do not constrain the answer today. The Pellet query is built as if none existed, and the prepared value that is written into each row is then overwritten by whatever region Pellet found for that variable. Fixing ?x to one region therefore still returns rows for every other region of ?x. A prepared binding should restrict the query, so that only answers consistent with it come back, each carrying the prepared region. If two prepared bindings give one variable different regions, the query should have no answers.

Right now `query` builds one Pellet query from the temporal atoms and the non-temporal atoms. It makes every temporal variable a distinguished individual variable and a result variable. Prepared bindings play no part in building that query. They appear only later, when each returned row is rewritten. For every row the code writes the prepared pairs into `binding2` first and then copies the Pellet values over them. The comment there says it openly: a later value from the Pellet row for the same variable replaces the prepared one.

So a prepared binding has nearly no effect whenever its variable is also a query variable, which is the normal case. The only thing it still controls is the "more prepared bindings than variables" check, plus the rare row where Pellet's value is a generated concept and gets skipped. The cause is simple: the constraint never reaches Pellet, so Pellet enumerates every region.

Take one temporal atom that relates ?x and ?y with before, with vars x and y and a prepared binding x = R1. Today Pellet gets a property-value atom (?x, the temporal before property, ?y) with result vars ?x and ?y. Suppose it returns {x=R2, y=R3} and {x=R1, y=R4}. The first row becomes x=R1 and then x=R2, so the result holds {x=R2, y=R3}, a row that contradicts the prepared binding, next to {x=R1, y=R4}. After the change, Pellet gets (R1, before property, ?y) with only ?y as a result variable. It returns {y=R4}, and the row becomes {x=R1, y=R4}. That is exactly the answer the caller asked for.

I could keep the current query and drop rows whose Pellet value differs from the prepared one. The row loop almost invites that, since it already touches both values. But Pellet would still enumerate every region of the fixed variable only for us to throw most rows away, and the query would still carry a variable that is really a constant. Substituting the region into the query states the constraint where the reasoner can use it. It also makes the existing row logic right almost for free. Pellet no longer returns the fixed variable, so nothing overwrites the prepared value written first, and the completeness check against `varsTerm` still passes because `binding2` holds the prepared value.

The substitution has to reach every atom, not just the temporal ones. Otherwise a fixed variable left in a non-temporal atom would turn into an undistinguished variable and quietly change what that atom means. For temporal atoms I pass the prepared map to `term`. A variable argument with a prepared region becomes that region's term, and other arguments are handled as before. For non-temporal atoms I use `QueryAtom.apply` with a `ResultBindingImpl` filled from the same map. When there are no prepared bindings I add the atom unchanged, so that case builds exactly the query it builds today. The variable loop skips any variable the map fixes, so it is neither distinguished nor a result variable.

Building the query moves into its own method, `pelletQuery`, which takes the temporal query, its variables and the map of fixed values. This keeps `query` readable: the substitution adds a fair amount of logic, and the method was already long. The map is built by `preparedValues`. It keys each prepared binding by `ATermUtils.makeVar` of the variable name and stores `ATermUtils.makeTermAppl` of the region name. Those are the same terms the row loop already builds when it writes prepared bindings, so the keys match what Pellet and `varsTerm` use.

Conflicts need their own decision. Today two prepared bindings for ?x with regions R1 and R2 are both written and the set's iteration order picks the survivor, which is arbitrary. With prepared bindings as constraints, a variable cannot equal two different regions, so the honest answer is the empty one. `preparedValues` returns null when a variable gets a second, different region. Two bindings with the same region are not a conflict. In `query` a `conflicting` flag records this, and the query is built from an empty map in that case so construction never sees null.

I skip the conflicting query inside the existing loop, right after the prepared-bindings-versus-variables check and before `QueryEngine.exec`. The alternative was returning early before `kb.isConsistent()`. I prefer the loop because the consistency check and the FINE logging of the temporal and Pellet queries then still run as they do for any other query that ends up with no results. The skipped query adds nothing to `results`, so the caller gets an empty result set through `applyQuerySolutionModifiers`, like any query with no answers.

One new edge case is a query whose variables are all fixed. The Pellet query then has no distinguished variables and is probably answered as a boolean query: one empty row if it holds, no rows otherwise. The existing branch for an empty `binding1` already handles the true case. It adds `binding2`, which holds just the prepared bindings, and that is the right answer. The false case reaches the `result1.isEmpty()` path and adds nothing. I update the comment on that branch to say that a fully fixed query lands there.

Several things stay as they are. The count check is not touched. The prepared-binding loop still writes from `pb` with its current log line. The copy query `tq` still takes its distinguished variables from `pq`, which now lacks the fixed ones. Its result variables still come from `resultVars`, which with `distinct` on may name fixed variables. That only shapes `result2`, and the rows hold those values from the prepared bindings anyway. The unrelated habit of replacing `resultVars` when `distinct` is on stays as it is. The comment on the prepared-binding write becomes false and has to change: Pellet rows no longer carry fixed variables, so nothing replaces the prepared values. The class comment has to mention the substitution too.

ATerm identity makes the map lookups safe. Terms are shared, so calling `makeVar` twice on the same name gives equal keys. A prepared binding for a variable that is not in the query just adds an unused entry to the substitution. Its value is still written into every row, as today.

Callers are not affected. `TemporalQueryEngineFactory` still constructs the engine with a network and a knowledge base, and the constructor, `toQuery` and `query` keep their signatures. The only behaviour a caller sees is that prepared bindings now restrict the answer, and that contradictory prepared bindings give no answer instead of an arbitrary one.

A test should check several things. With one atom relating ?x and ?y and a prepared x = R1, every returned row has x bound to R1, and no row comes from a region that is only related through another ?x. A query without prepared bindings returns the same rows as before. Two prepared bindings giving ?x R1 and R2 return an empty result, while two identical ones behave like one. A query whose variables are all prepared returns one row with those values when the atoms hold in the knowledge base and no rows when they do not. A variable fixed in a non-temporal atom should also be checked, to make sure the substitution reaches it.

@@ -1,11 +1,13 @@
 /*
  * Answers a temporal query with one Pellet SPARQL-DL query. Temporal atoms become property-value
  * atoms on a predicate built from the temporal prefix and the relation name, placed beside the
- * non-temporal atoms, and each temporal variable becomes an individual result variable. query runs
- * this on the KnowledgeBase and rewrites each returned row: rows holding bottom are dropped,
- * values are trimmed to temporal variables, prepared bindings are added, generated concepts are
- * removed and incomplete rows are discarded. The remaining rows are wrapped for the base engine's
- * solution modifiers.
+ * non-temporal atoms. A variable fixed by a prepared binding is replaced by its region in every
+ * atom, so the prepared binding restricts the answer; every other temporal variable becomes an
+ * individual result variable. Prepared bindings that give one variable two different regions leave
+ * the query without answers. query runs this on the KnowledgeBase and rewrites each returned row:
+ * rows holding bottom are dropped, values are trimmed to temporal variables, prepared bindings are
+ * added, generated concepts are removed and incomplete rows are discarded. The remaining rows are
+ * wrapped for the base engine's solution modifiers.
  */
 package brirorel.query;
 
@@ -72,24 +74,15 @@
 			this.resultVars = varsString;
 		}
 
+		// Prepared bindings fix variables to regions before Pellet sees the query. A variable with
+		// two different prepared regions has no answer at all, so such a query is skipped below.
+		final Map<ATermAppl,ATermAppl> prepared = preparedValues(query.getPreparedBindings());
+		final boolean conflicting = (prepared == null);
+		final Map<ATermAppl,ATermAppl> fixed = conflicting ? new HashMap<ATermAppl,ATermAppl>() : prepared;
+
 		// The map only ever holds this single Pellet query, paired with its temporal query.
 		final Map<Query,TemporalQuery> queries = new HashMap<Query,TemporalQuery>();
-		// One Pellet query for the temporal query: each temporal atom is a property value on its
-		// relation's property, next to the non-temporal atoms.
-		final Query pellet = new QueryImpl(kb, distinct);
-		for(final TemporalQueryAtom atom : query.getAtoms()) {
-			pellet.add(QueryAtomFactory.PropertyValueAtom(term(atom.getArgument1()),
-					ATermUtils.makeTermAppl(TemporalRDFParser.temporalPrefix + atom.getType().getName()),
-					term(atom.getArgument2())));
-		}
-		for(final QueryAtom atom : query.getNonTemporalAtoms()) {
-			pellet.add(atom);
-		}
-		for(final TemporalVariable v : vars) {
-			pellet.addDistVar(ATermUtils.makeVar(v.getName()), Query.VarType.INDIVIDUAL);
-			pellet.addResultVar(ATermUtils.makeVar(v.getName()));
-		}
-		queries.put(pellet, query);
+		queries.put(pelletQuery(query, vars, fixed), query);
 		
 		// The returned flag is ignored; the call runs the knowledge base's consistency check
 		// before the query executes.
@@ -111,6 +104,13 @@
 				/* discard queries with more prepared bindings than variables */
 				continue;
 			}
+			
+			/* discard queries whose prepared bindings give one variable two different regions */
+			if(conflicting) {
+				if(log.isLoggable(Level.FINE))
+					log.fine("Conflicting prepared bindings for query: " + rq);
+				continue;
+			}
 
 			final QueryResult result1 = QueryEngine.exec(pq, kb);
 			
@@ -168,8 +168,9 @@
 						log.fine("Result binding (without non result variables): " + binding1);
 				}
 				
-				// Prepared bindings are written first, so a later value from the Pellet row for
-				// the same variable replaces them.
+				// Prepared bindings are written first. The variables they fix are not result
+				// variables of the Pellet query, so the row never carries them and cannot replace
+				// these values.
 				for(final TemporalBinding b : pb) {
 					final TemporalVariable var = b.getVariable();
 					final TemporalRegion reg = b.getRegion();
@@ -180,8 +181,9 @@
 					binding2.setValue(v, r);
 				}
 				
-				// A row with no temporal variables left yields just the prepared bindings, without
-				// the completeness checks below.
+				// A row with no temporal variables left, such as the single row of a query whose
+				// variables are all fixed by prepared bindings, yields just the prepared bindings,
+				// without the completeness checks below.
 				if(binding1.isEmpty()) {
 					result2.add(binding2);
 				} else {
@@ -219,12 +221,65 @@
 	}
 
 	/**
-	 * A variable argument becomes a Pellet variable term and anything else becomes a named term,
-	 * both built from the argument's name.
+	 * Builds the single Pellet query for a temporal query. Each temporal atom becomes a property
+	 * value on its relation's property, next to the non-temporal atoms. Variables fixed by a
+	 * prepared binding are replaced by their region in every atom and are neither distinguished
+	 * nor result variables; every other temporal variable becomes an individual result variable.
 	 */
-	private static ATermAppl term(final TemporalArgument argument) {
+	private Query pelletQuery(final TemporalQuery query, final List<TemporalVariable> vars,
+			final Map<ATermAppl,ATermAppl> fixed) {
+		final ResultBinding substitution = new ResultBindingImpl();
+		for(final Map.Entry<ATermAppl,ATermAppl> e : fixed.entrySet()) {
+			substitution.setValue(e.getKey(), e.getValue());
+		}
+		
+		final Query pellet = new QueryImpl(kb, distinct);
+		for(final TemporalQueryAtom atom : query.getAtoms()) {
+			pellet.add(QueryAtomFactory.PropertyValueAtom(term(atom.getArgument1(), fixed),
+					ATermUtils.makeTermAppl(TemporalRDFParser.temporalPrefix + atom.getType().getName()),
+					term(atom.getArgument2(), fixed)));
+		}
+		for(final QueryAtom atom : query.getNonTemporalAtoms()) {
+			pellet.add(substitution.isEmpty() ? atom : atom.apply(substitution));
+		}
+		for(final TemporalVariable v : vars) {
+			final ATermAppl var = ATermUtils.makeVar(v.getName());
+			if(fixed.containsKey(var)) {
+				continue;
+			}
+			pellet.addDistVar(var, Query.VarType.INDIVIDUAL);
+			pellet.addResultVar(var);
+		}
+		return pellet;
+	}
+
+	/**
+	 * Maps the variable term of each prepared binding to the term of its region. Returns null when
+	 * two prepared bindings give the same variable different regions; equal duplicates are fine.
+	 */
+	private static Map<ATermAppl,ATermAppl> preparedValues(final Set<TemporalBinding> bindings) {
+		final Map<ATermAppl,ATermAppl> values = new HashMap<ATermAppl,ATermAppl>();
+		for(final TemporalBinding b : bindings) {
+			final ATermAppl v = ATermUtils.makeVar(b.getVariable().getName());
+			final ATermAppl r = ATermUtils.makeTermAppl(b.getRegion().getName());
+			final ATermAppl previous = values.put(v, r);
+			if(previous != null && !previous.equals(r)) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A variable argument becomes a Pellet variable term, or the region term of its prepared
+	 * binding when fixed holds one, and anything else becomes a named term, both built from the
+	 * argument's name.
+	 */
+	private static ATermAppl term(final TemporalArgument argument, final Map<ATermAppl,ATermAppl> fixed) {
 		if(argument.isVariable()) {
-			return ATermUtils.makeVar(argument.getName());
+			final ATermAppl var = ATermUtils.makeVar(argument.getName());
+			final ATermAppl region = fixed.get(var);
+			return region != null ? region : var;
 		}
 		return ATermUtils.makeTermAppl(argument.getName());
 	}
